The calling code beside the phone field on the sign-up screen is easy to lose. If the user picks a code from the country list and a location fix arrives afterwards, the location quietly overwrites that choice. Rotating the screen or otherwise recreating it can also drop the displayed code. If neither the location nor the picker has set a code, next still registers with an empty one. The code the user picked should win over the location, survive recreation, and be required before a register call goes out.

Today the country code text has two writers. onFetched sets it to whatever LocationHelper derives from the location the base activity delivers. onActivityResult sets it to the calling code of the CountryCodeData coming back from SelectCountryActivity. Neither writer knows about the other, so the text holds whichever one ran last. onNextTapped then reads the text as is and passes it to callRegister, which puts it into the RegisterRequest. navigateToOTP later reads that request's country code when it builds the MobileData for the OTP screen.

The first weakness is ordering. A location fix can take a while, and the user can tap the code field and choose from the list before it arrives. Say the user picks "+44" and a few seconds later onFetched runs with a location that maps to a different code. The text silently switches, the user may not notice, and the register request and the OTP step both carry the wrong calling code. The user made an explicit choice, so it should outrank an inferred one. That holds whenever the fix arrives, including a later one if the base class fetches more than once.

The second weakness is recreation. The EditTexts keep their text across a configuration change through the framework's own view state. A plain TextView does not save its text unless freezesText is set, and this layout probably does not set it. So after a rotation the name, email, mobile and password are still there, but the country code falls back to whatever the layout declares, or to nothing. It is refilled only if a new location fix comes in or the user picks from the list again, and that fix would again override a picked code.

The third weakness is the empty case. validate checks name, email, mobile, password and the terms box, but never the country code. If location is unavailable and the user never opens the picker, the text can be empty, and onNextTapped sends an empty calling code to the server. That only fails, if it fails at all, after a network round trip, or it produces an account whose number cannot be verified.

I want one piece of state that records that the user has chosen a code. onActivityResult sets it to true right after it writes the picked calling code. onFetched checks it first and returns without touching the text when it is set, so a location-derived code only fills the field while the user has not expressed a preference. I considered the alternative the code suggests at first glance, which is to have onFetched skip whenever the field already holds text. That would also block a legitimate refresh, for example when the layout ships a placeholder or an earlier fix was stale. It also cannot tell a code the user chose from one the location filled in. A flag that means "picked by the user" says exactly what matters.

For recreation I save two things in onSaveInstanceState: the current text of textCountryCode and the picked flag, under two private keys. In onCreate, after the views are bound and the drawables are applied, I restore the flag whenever there is a saved bundle. I restore the text only when the saved string is non-empty. Writing an empty string back would wipe out any default the layout provides, and an empty saved value carries no information anyway. The restore happens after showDrawableStartAndEnd, and setText should not disturb compound drawables, so the arrows and icons probably stay as they are. The override calls super first, so whatever LocationBaseActivity saves is kept.

Restoring the flag is what keeps the override rule intact after a rotation. Without it, the restored "+44" would be overwritten by the next onFetched, because the fresh activity would think the user had never chosen. With it, the restored activity behaves exactly like the one that was destroyed.

For the empty case I add the country code to validate. The signature becomes userName, email, countryCode, mobile, password. onNextTapped is the only caller and already holds the string, so it passes it in. The new check runs right after the mobile number has passed its own checks and before the password checks. The code belongs with the phone number, so when the number is fine but the code is missing, that is the next thing to report. I test TextUtils.isEmpty on the trimmed value, so a code made of whitespace is rejected too. The text itself is still sent untrimmed, exactly as displayed, so nothing changes for codes that look normal today. The message is a literal, "Please select your country code.", in the same style as the terms message in this method, and it is anchored on editMobile like the other phone messages. validate still stops at the first failure, so the user still sees one snackbar at a time, and the javadoc stays true.

Two examples make the difference concrete. First, the user picks "+44", then onFetched fires. Today the text becomes the location's code and that is what goes into the request and the MobileData. After the change, onFetched sees the flag and returns, the text stays "+44", and "+44" is sent. Second, there is no location and the picker is never opened, so the text is empty and every other field is valid. Today callRegister runs with an empty country code. After the change validate shows "Please select your country code.", returns false, and no request is built, so the request field stays null as before.

Nothing else in the flow needs to move. callRegister, the request field, navigateToOTP and the flags on the OTP intent are untouched, so the OTP screen receives the country code the same way. onActivityResult keeps its three-part condition, so cancelling the picker still leaves the code alone, and now it also leaves the flag alone. onFetched still fills the text when the user has not chosen, so the common path of a quick location fix followed by next behaves as before.

There are a few edge cases. If the user picks a code and later wants the location's code back, they have to pick it from the list, because the flag never resets. I think that is the right trade, since the list is where they made the choice. If the picker returns data whose calling code is empty, the text becomes empty, the flag is set, and validate catches the empty code at next, so the server never sees it. The saved bundle stores only a string and a boolean, so there is nothing to serialise and nothing that a server or stored preference depends on.

Some comments need updating. The file header says whatever the text holds is sent. That is still true, but it should also say that a picked code is no longer replaced by the location, that the code and the choice survive recreation, and that next refuses an empty code. The comment in onNextTapped says the code is sent whichever writer last set it, and it should note that a picked code is never replaced by a later fix. The comment in onFetched should say it only fills the text when the user has not chosen.

A test should pin down several things. Delivering onFetched after a successful picker result leaves the picked code in place. Delivering onFetched with no prior pick still fills the text. Recreating the activity after a pick keeps both the text and the override behaviour. Tapping next with an empty or whitespace-only code shows the new snackbar and makes no register call. Tapping next with a 16-character password, a valid number and a picked code still reaches callRegister with that code.

@@ -2,7 +2,10 @@
  * Collects name, email, phone, password and terms consent for sign-up, sends them to the register
  * call, and then hands the phone details to the OTP screen. The calling code beside the phone
  * field can be filled from the location the base activity delivers to onFetched, or from the
- * result of SelectCountryActivity. Whatever that text holds when next is tapped is what gets sent.
+ * result of SelectCountryActivity. Once the user has picked a code it is no longer replaced by
+ * the location, and both the code and that choice survive the activity being recreated. Whatever
+ * that text holds when next is tapped is what gets sent, and next refuses to register while it is
+ * empty.
  * The request built in callRegister is kept in a field because navigateToOTP reads the mobile
  * number and country code from it after the server replies.
  */
@@ -84,6 +87,18 @@
      */
     private RegisterRequest request;
 
+    /**
+     * Keys under which the calling code and the user's choice flag are kept across recreation.
+     */
+    private static final String KEY_COUNTRY_CODE = "key_country_code";
+    private static final String KEY_COUNTRY_CODE_PICKED = "key_country_code_picked";
+
+    /**
+     * True once the user has chosen a calling code in SelectCountryActivity; from then on the
+     * location delivered to onFetched no longer replaces it.
+     */
+    private boolean countryCodePickedByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +109,21 @@
         setCallBack(this);
         showSignInText();
         AppUtils.showDrawableStartAndEnd(this, textCountryCode, R.string.mobile_font, R.string.down_arrow_font, R.color.colorBlueEdit, R.color.colorBlueEdit);
+        if (savedInstanceState != null) {
+            // The text of a TextView is not restored with the rest of the form, so the calling
+            // code and whether the user chose it are brought back here.
+            String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCode))
+                textCountryCode.setText(savedCode);
+            countryCodePickedByUser = savedInstanceState.getBoolean(KEY_COUNTRY_CODE_PICKED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, textCountryCode.getText().toString());
+        outState.putBoolean(KEY_COUNTRY_CODE_PICKED, countryCodePickedByUser);
     }
 
     @OnClick(R.id.button_create_account)
@@ -108,10 +138,11 @@
         String email = editEmail.getText().toString().trim();
         String mobile = editMobile.getText().toString().trim();
         String password = editPassword.getText().toString();
-        // Sent exactly as displayed, whether the location or the picker last set it.
+        // Sent exactly as displayed, whether the location or the picker last set it; a code the
+        // user picked is never replaced by a later location fix.
         String countryCode = textCountryCode.getText().toString();
 
-        if (validate(userName, email, mobile, password))
+        if (validate(userName, email, countryCode, mobile, password))
             callRegister(userName, email, countryCode, mobile, password);
     }
 
@@ -128,6 +159,8 @@
         if (resultCode == RESULT_OK && requestCode == COUNTRY_CODE_REQUEST && data != null) {
             CountryCodeData countryCodeData = (CountryCodeData) data.getSerializableExtra("data");
             textCountryCode.setText(countryCodeData.getCallingCode());
+            // From now on a location fix no longer overrides this explicit choice.
+            countryCodePickedByUser = true;
         }
     }
 
@@ -135,7 +168,7 @@
      * Checks the fields in a fixed order and stops at the first failure with a single snackbar, so
      * the user sees one message at a time.
      */
-    private boolean validate(String userName, String email, String mobile, String password) {
+    private boolean validate(String userName, String email, String countryCode, String mobile, String password) {
         if (TextUtils.isEmpty(userName)) {
             SnackBarHelper.show(editUserName, getString(R.string.enter_Name));
             return false;
@@ -154,6 +187,12 @@
         }
         if (!ValidationHelper.isValidMobile(mobile)) {
             SnackBarHelper.show(editMobile, getString(R.string.enter_valid_Mobile));
+            return false;
+        }
+        // Without a calling code the number cannot be verified, so the user has to pick one when
+        // the location has not supplied it. Blank text counts as empty.
+        if (TextUtils.isEmpty(countryCode.trim())) {
+            SnackBarHelper.show(editMobile, "Please select your country code.");
             return false;
         }
         if (TextUtils.isEmpty(password)) {
@@ -208,7 +247,10 @@
 
     @Override
     public void onFetched(Location location) {
-        // Fills the code text from the fetched location.
+        // A code the user picked wins over the location, however late the fix arrives.
+        if (countryCodePickedByUser)
+            return;
+        // Otherwise fills the code text from the fetched location.
         textCountryCode.setText(LocationHelper.getCountryCodeByLocation(location));
     }
 
